The delay selection screen offers 5, 10, 20, 30 and 40 in a list that refuses to scroll. When the list area is too short for all five rows, for example in landscape, split screen or with a large font, the lower rows are cut off and cannot be reached, so those delays cannot be chosen. If the current delay is one of them, the screen also opens with no visible selection.

Every delay should be reachable at any window size, and the currently selected one should be in view when the screen opens. Where all rows fit, the list should stay still as it does now.

The list uses an anonymous LinearLayoutManager whose canScrollVertically always answers false. RecyclerView asks that question before it lets a drag move the content, so the rows stay wherever the first layout puts them. That is harmless while all five delays fit. When they do not, whatever lies below the bottom edge of the list is out of reach, and since tapping a row is how a delay is returned, the user cannot choose it.

Take a list area tall enough for three whole rows and part of a fourth, opened with a time of 40. Today the layout starts at the top, so 5, 10 and 20 are fully visible, 30 is clipped, and 40 is off screen. A drag does nothing because canScrollVertically is false. The user sees no marked row and has no way to find out that 40 is selected, or that it exists at all.

The simplest cure is to drop the override and use a plain LinearLayoutManager. I decide against it because the fixed list looks deliberate: with five rows that fit, a plain manager would start to accept drags and show the edge effect although there is nowhere to go. If the layout places the list inside some scrolling parent, which I would still have to check, it could also begin to compete for gestures. So I keep the override and make its answer depend on whether the rows fit.

LinearLayoutManager already knows this. If the first completely visible position is 0 and the last completely visible position is itemCount - 1, everything is on screen and the answer stays false. Otherwise it is true. In the example above the first is 0 and the last is 2, and 2 is not 4, so dragging works. Scrolled to the bottom, the last is 4 but the first is no longer 0, so the user can drag back up. With all five visible the pair is 0 and 4, and the list stands still just as it does now.

The answer is computed on each call rather than stored, so it follows the window if the list is laid out again at another height. The find methods return NO_POSITION when no row is completely visible, for instance before the first layout or if a single row is taller than the list. That gives true, which is the safe side: the user can still move the content, and before layout there is nothing to move.

Being able to scroll does not by itself show the current choice. Opened with 40, the screen would still start at 5 and look as if nothing were selected. So once the adapter has its items, I look up the selected one and call scrollToPosition with its index. For 40 that is index 4, and the last row is in view when the screen appears. When everything fits, the manager closes any gap at the edges during layout, so the rows end up in their usual places.

The time extra may match none of the delays, in which case no item is selected. indexOfFirst then returns -1, the same value as RecyclerView.NO_POSITION, and I skip the scroll so the list opens at the top as before. I put this in a small private function, because the lookup and its guard are a step of their own and initViews is already long. Holding the RecyclerView in a local value also avoids finding the same view a third time. The class comment says the list does not scroll, so it has to be reworded as well.

A test should run the screen at two heights. In a short window with time 40, the last row should be displayed at once, and a drag downwards should bring back 5. With time 5, dragging up should reach 40, and tapping it should return 40 under selectTime with result code 102. In a window where all five rows fit, a drag should leave the first row where it is, whichever delay is selected. A launch without a matching time should open at the top with nothing marked.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of delays (5, 10, 20, 30, 40) in a vertical list that does not scroll, and
- * marks the value passed in the "time" extra as selected. Tapping a row selects only that row,
+ * Offers a fixed list of delays (5, 10, 20, 30, 40) in a vertical list that scrolls only when the
+ * rows do not all fit. The value passed in the "time" extra is marked as selected and is in view
+ * when the screen opens. Tapping a row selects only that row,
  * returns its time under "selectTime" with result code 102, and closes the screen.
  */
 package com.dorvetor.lpkk.ukdk.call
@@ -40,15 +41,23 @@
             DelayOption(40, timeIntent == 40)
         )
 
-        findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager =
+        val timeList = findViewById<RecyclerView>(R.id.rcv_time_item)
+        timeList.layoutManager =
             object : LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false){
-                // Vertical scrolling is turned off, so the rows stay where they are laid out.
-                override fun canScrollVertically(): Boolean = false
+                // While every row is completely visible the list stays still. As soon as one is
+                // cut off (landscape, split screen, large font) it scrolls, so that each delay
+                // can be reached.
+                override fun canScrollVertically(): Boolean {
+                    val firstVisible = findFirstCompletelyVisibleItemPosition()
+                    val lastVisible = findLastCompletelyVisibleItemPosition()
+                    return firstVisible != 0 || lastVisible != itemCount - 1
+                }
             }
         timeAdapter = DelayPickerAdapter()
-        findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
+        timeList.adapter = timeAdapter
         timeAdapter?.setList(timeItems)
+        scrollToSelectedTime(timeList)
         // The listener changes flags on the same DelayOption objects held in timeItems, then asks
         // the adapter to redraw.
         timeAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -67,6 +76,16 @@
         }
     }
 
+    // Brings the selected row into view, since it may lie below the edge of a short list. With
+    // nothing selected the list stays at the top.
+    private fun scrollToSelectedTime(timeList: RecyclerView) {
+        val selectedPosition = timeItems?.indexOfFirst { it.isSelected }
+            ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            timeList.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun loadData() {
     }
 }
